When a playlist backup or the removal of empty playlists breaks with an unexpected error, the user gets no message at all. Removal is worse: one playlist that cannot be deleted stops the rest from being tried, and the interface is never told about those already gone. Both actions should always end with a success or failure message. One bad playlist must not hold back the others, listeners must hear about whatever was removed, and a partly failed removal must not be announced as a success. The device log should show why an action failed. Outcomes without errors stay as they are.

Both jobs behind this menu run on `BackgroundExecutor`, after the popup is dismissed. The toast is therefore the only sign the user gets that anything happened. In the present code that toast comes only if every call before it returns normally. A false return from `BackupManager.backup` is handled, but a thrown exception is not.

In `backupPlaylists` the result is computed in one expression, `!BackupManager.isBusy() && BackupManager.backup(...)`, and the toast follows it. If `backup` throws a `RuntimeException`, say because it meets a playlist it cannot process, the method ends before `ToastUtil.show`. What happens next depends on the executor. An uncaught exception on a worker thread probably brings the app down, and if the executor swallows it, the user sees nothing. Neither is acceptable when `list_backup_failed` already exists for exactly this outcome.

`deleteEmptyPlaylists` has the same gap with a worse consequence, because it does its work piece by piece. The flag `deleted` is set inside the loop, but the toast and `notifyListenersChanged` come after it. An exception from the second deletion throws away the knowledge that the first one succeeded. Storage has changed, yet listeners are not told, so a list on screen can keep offering a playlist that no longer exists.

Take playlists with ids 1, 5, 7 and 9, all with a count of 0, where deleting 7 throws. Under the present lines, 1 is skipped by the `getId() > 1` test, 5 is deleted, 7 throws, and 9 is never tried. No toast appears and no notification goes out. Under the new lines, 5 and 9 are deleted, `deleted` is 2 and `failed` is 1. The user sees `list_delete_empty_failed`, and the listeners are notified once.

For the backup, suppose `isBusy()` returns false and `backup` throws an `IllegalStateException`. Today the exception leaves `backupPlaylists` and no toast is shown. With the change, `runBackup` catches it, logs it with its stack trace and returns false, so `list_backup_failed` appears. If `backup` returns true, the user still gets `list_backup_succeed`, and a busy manager still leads to the failure text without a second backup being started.

I considered a single catch around `runnable` in `onMenuItemClick`, since both jobs pass through that one `execute` call. It would stop exceptions from escaping, but it sits too far out. It cannot resume the deletion loop at the next playlist, and it does not know how many were already removed. It would also need to be told which failure text belongs to which job. Handling the error inside each job keeps that knowledge where it already is, so the `execute` call only gets a comment saying who reports failures.

In the deletion job I want two levels of protection. The inner one, around a single `deleteMusicSet` call, lets the loop go on to the next playlist. The outer one covers reading the list through `getPlaylists(false)` and walking over it. If that part breaks there is nothing sensible to continue with, so it counts as one failure and the method moves on to its report. Deletions made before that point are still counted, so listeners still hear about them.

The boolean has to become two counters, because there are now more than two outcomes. Success requires `deleted > 0 && failed == 0`. When no playlist is empty, both counters stay at 0 and `list_delete_empty_failed` is shown, exactly as now. For the mixed case I choose the failure text over `delete_success`, since claiming success while an empty playlist remains would mislead. The playlist that stays in the list shows the user what is left. A dedicated text for partial success would be nicer, but it needs a new translated string, so I settle for the two messages at hand. The wording of the failure string should still be checked against the mixed case.

The order of toast and notification stays: the toast first, then `notifyListenersChanged`. The notification depends on `deleted > 0` alone, not on overall success, because listeners care whether the data changed and not whether every deletion worked. It still goes out once for the whole job and not once per playlist.

I catch `RuntimeException` and nothing broader. The calls involved compile today without any handling of checked exceptions, so unchecked ones are what can get out. An `Error` such as running out of memory should not be turned into a polite toast, so it keeps propagating. Catching exceptions silently would hide the cause from whoever has to investigate, so each catch writes to the Android log. Refused and unsuccessful backups get a line as well, since all three backup failures share one toast and would otherwise look alike. The log carries the playlist id and no more about its content.

On the calling side, `PlaylistFragment` constructs the popup with an activity and the adapter's playlists and then calls `show(anchor)`. The constructor does not change and every new method is private, so that call compiles and behaves as before. The class comment at the top describes how the two jobs run, so it is the right place to add that they report their own failures.

A test should pin down the mixed case first: several empty playlists, one of which throws on deletion, with checks that the others are gone, that the failure text is shown and that listeners are notified exactly once. Next comes a throwing `getPlaylists(false)`, which should give the failure text and no notification. For the backup, a throwing, a false and a busy manager should all lead to `list_backup_failed`, with `backup` never called in the busy case. Finally, a run with only healthy deletions and one with nothing to delete guard the results users get today. The managers are reached through static calls, so such tests probably need static mocking.

@@ -2,6 +2,7 @@
  * Menu for the playlist list: select, sort, backup, recovery, deleting empty playlists and the
  * equalizer. Backup and delete-empty are wrapped in a Runnable inside the switch and run on
  * BackgroundExecutor after it. Every other row acts directly and returns before that call.
+ * The two background jobs catch their own runtime exceptions, log them and always end in a toast.
  */
 package app.popup;
 
@@ -23,10 +24,14 @@
 import com.prisario.music.entity.MusicSet;
 import com.lb.library.AndroidUtil;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistMenuPopup extends BaseMenuPopup<BaseActivity> {
+    private static final String TAG = "PlaylistMenuPopup";
+
     private List<MusicSet> musicSets;
 
     public PlaylistMenuPopup(BaseActivity baseActivity, List<MusicSet> musicSets) {
@@ -48,30 +53,69 @@
     }
 
     private void backupPlaylists() {
-        // isBusy() is checked first, so a backup in progress reports failure without starting
-        // another one; a false return from backup() reports failure too.
-        boolean succeed = !BackupManager.isBusy() && BackupManager.backup(this.activity.getApplicationContext());
+        boolean succeed = runBackup();
         ToastUtil.show(this.activity, succeed ? R.string.list_backup_succeed : R.string.list_backup_failed);
     }
 
+    // Returns true only for a completed backup. The user sees the same toast for every kind of
+    // failure, so the log tells them apart.
+    private boolean runBackup() {
+        try {
+            // isBusy() is checked first, so a backup in progress reports failure without starting
+            // another one.
+            if (BackupManager.isBusy()) {
+                Log.w(TAG, "Playlist backup not started, the backup manager is busy");
+                return false;
+            }
+            if (BackupManager.backup(this.activity.getApplicationContext())) {
+                return true;
+            }
+            Log.w(TAG, "Playlist backup did not succeed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Playlist backup stopped by an error", e);
+        }
+        return false;
+    }
+
     private void deleteEmptyPlaylists() {
-        boolean deleted = false;
-        // Deletes only playlists with an id above 1 and a count of 0; e.g. if ids 1 and 5 are both
-        // empty, only 5 is removed.
-        for (MusicSet musicSet : MusicManager.getInstance().getPlaylists(false)) {
-            if (musicSet.getId() > 1 && musicSet.getCount() == 0) {
-                MusicManager.getInstance().deleteMusicSet(musicSet);
-                deleted = true;
+        int deleted = 0;
+        int failed = 0;
+        try {
+            // Deletes only playlists with an id above 1 and a count of 0; e.g. if ids 1 and 5 are
+            // both empty, only 5 is removed.
+            for (MusicSet musicSet : MusicManager.getInstance().getPlaylists(false)) {
+                if (musicSet.getId() > 1 && musicSet.getCount() == 0) {
+                    if (deletePlaylist(musicSet)) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            // The list itself could not be read to its end; what was deleted so far still counts.
+            Log.e(TAG, "Reading the playlists failed after " + deleted + " deletions", e);
+            failed++;
         }
-        // One toast and one listener notification cover all the deletions. When nothing was
-        // deleted, the failure toast is shown instead.
-        if (deleted) {
-            ToastUtil.show(this.activity, R.string.delete_success);
+        // One toast covers all the deletions. The failure toast is shown when nothing was deleted
+        // and also when only a part of the empty playlists could be deleted.
+        boolean succeed = deleted > 0 && failed == 0;
+        ToastUtil.show(this.activity, succeed ? R.string.delete_success : R.string.list_delete_empty_failed);
+        // Listeners are notified once for any deletion, even if another one failed.
+        if (deleted > 0) {
             AudioController.getInstance().notifyListenersChanged();
-            return;
         }
-        ToastUtil.show(this.activity, R.string.list_delete_empty_failed);
+    }
+
+    // Returns false if the deletion threw, so that the caller can go on with the next playlist.
+    private boolean deletePlaylist(MusicSet musicSet) {
+        try {
+            MusicManager.getInstance().deleteMusicSet(musicSet);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting the empty playlist with id " + musicSet.getId() + " failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +162,8 @@
                 return;
         }
         // Reached only from the list_backup and list_delete_empty cases, so both jobs run on
-        // BackgroundExecutor and not on the calling thread.
+        // BackgroundExecutor and not on the calling thread. Each job reports its own failures with
+        // the toast that fits it, so nothing is caught here.
         BackgroundExecutor.execute(runnable);
     }
 }
